The appraiser picker has two drop-down tabs, one for appraiser level and one for sort order, but choosing anything in them only relabels the tab. The list underneath never changes, so picking "专家" still shows every appraiser and "评分由高至低" leaves the rows in arrival order. The menu should actually narrow the list to the chosen level and put it in the chosen order. That choice should hold while more sample appraisers keep arriving. "不限" in either tab should mean no filtering and the original order.

Right now both item-click listeners call `dropDownMenu.setTabText(...)`, pass the picked name to `filterAppraisers`, and close the menu. `filterAppraisers` only does anything when its argument is empty. Every entry in `categoryNames` and `sortNames` is a non-empty string, so a menu pick never touches the list. The comment inside the category listener admits this openly. The empty-string call exists only for the handler loop, which uses it to append four sample rows. So one method is doing two unrelated jobs, and the filtering half was never written.

The root cause is that the activity keeps one list, `appraisers`, and that list is both the data store and the thing the adapter shows. Nowhere can filtering live without destroying data. If I removed the non-matching rows from `appraisers`, picking "不限" afterwards could not bring them back. I need to separate what has been loaded from what is displayed.

I will add an `allAppraisers` list that holds every entry in arrival order. `appraisers` stays as the displayed list. `AppraiserListAdapter` takes that exact `ArrayList<ChoseAppraiserActivity.AppraiserInfo>` in its constructor and reads from it by position. So I must keep handing it the same object and refill it in place with `clear()` and `add(...)`, then call `notifyDataSetChanged()`. Swapping in a new list would leave the adapter holding a stale one.

The current choice is kept as two ints, `selectedCategory` and `selectedSort`, which index into `categoryNames` and `sortNames`. Index 0 is "不限" in both arrays, so 0 means "no filter" and "original order". I prefer indexes to the strings the listeners pass today because they cannot be misspelled. The click callbacks already receive `position` directly.

One method, `applyFilters`, rebuilds the displayed list from `allAppraisers` using both selections. It is called on every pick, after every sample batch, and once at start-up. With a single rebuild path, a level filter and a sort order can never drift apart when new rows arrive.

For levels, the only place an entry records one is its `intro` text, for example "高级鉴定师fadfds" or "专家鉴定师". So a level matches when `intro` contains the chosen name. That is crude, but it is all the data the row carries. A dedicated level field would need every caller of the constructor to supply one. I guard against a null `intro` so a bad row is simply excluded rather than crashing the rebuild.

For "评分由高至低", `score` is held as text such as "4.9" or "4", so it has to be parsed. A helper `parseScore` uses `Float.parseFloat` and returns 0 for empty or unparseable text, so a malformed score sinks to the bottom instead of throwing on the UI thread. I sort with `Collections.sort` and a `Comparator` calling `Float.compare` with the arguments swapped for descending order. `Collections.sort` is stable, so ties keep arrival order, which the user will perceive as predictable.

"下单数量" is the harder one because `AppraiserInfo` has no order count at all. Sorting by it without the data would be theatre. So I add a public `orderCount` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with 0, so the class's signature and any code that builds entries today keep working. The adapter only reads entries it is given, so it is unaffected. The sample rows get plausible counts so the option visibly does something. The comparator uses `Integer.compare` rather than subtraction to avoid any overflow question.

The handler loop keeps its timing: first message at 5000 ms, then reposts every 3000 ms. `filterAppraisers` becomes `appendSampleAppraisers`, which adds the four sample rows to `allAppraisers` while its size is under 21, then calls `applyFilters`. The size cap now applies to the loaded list rather than the displayed one. That matters: if the cap still looked at a filtered `appraisers` holding one row, the loop would keep appending forever. The loaded list therefore still goes 4, 8, 12, 16, 20, 24 and stops. The displayed count may be smaller under a level filter. I update the timing comment in `initData` and the field comments to say that.

Start-up order needs care. `applyFilters` calls `appraiserAdapter.notifyDataSetChanged()`, so the adapter must exist first. The seeding therefore goes into `allAppraisers`, the adapter is created over the still-empty `appraisers`, and then `applyFilters` fills it. The first handler message cannot arrive before this because `initData` runs synchronously on the main thread.

Two examples. With the four seeded rows (scores 1.5, 2.0, 4.2 and 3.8) and "评分由高至低" picked, the list today stays 鉴定师1, 2, 3, 4. Under the new code it becomes 鉴定师3 (4.2), 鉴定师4 (3.8), 鉴定师2 (2.0), 鉴定师1 (1.5). After the first batch it shows 鉴定师66 and 鉴定师77 (both 4.9, arrival order kept), then 鉴定师3 (4.2), 鉴定师99 ("4"), 鉴定师4, 鉴定师22 (3.2), 鉴定师2 and 鉴定师1.

Picking "中级" in the category tab shows all four rows today. Under the new code only 鉴定师3, whose intro is "中级鉴定师", remains. Later batches add no 中级 rows, because their intros contain none of the level names. The row count stays at one while `allAppraisers` grows. Picking "资深" gives an empty list, since no sample intro contains it. That is correct behaviour, not a bug.

The default state is index 0 in both tabs. That means no filter and arrival order, so someone who never opens the menu sees exactly the rows, order and growth they see today. The tab relabelling and `closeMenu()` calls stay as they are. I also correct the class header comment and the remark about which list the adapter receives.

A Robolectric test, built the same way the existing one builds the activity, should pin down the following. After setup the adapter reports four rows in seeded order. Clicking the sort list at position 1 puts 鉴定师3 first. Clicking the category list at position 4 ("中级") leaves one row. Clicking position 0 again restores four. Advancing the main looper past 5 s should then add rows to the loaded list while the active filters still hold. Advancing well past 17 s should show the loaded list capped at 24 even while a narrowing filter is on.

@@ -3,8 +3,9 @@
  * one tab listing appraiser levels and the other sort orders. initView sets up the title bar and
  * inflates the content view holding the list and its refresh layout. initData then builds both
  * drop-down lists, seeds four entries and schedules a Handler loop that grows the list in batches
- * of four. A menu pick relabels its tab and closes the menu, and the back button finishes the
- * screen. onDestroy clears every pending handler message.
+ * of four. A menu pick relabels its tab, narrows the shown rows to the chosen level or reorders
+ * them by the chosen sort, and closes the menu; the back button finishes the screen. onDestroy
+ * clears every pending handler message.
  */
 package com.calnobex.admin.sheyipaiapp.ui.identify;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoseAppraiserActivity extends BaseActivity implements View.OnClickListener, AppraiserListAdapter.OnAppraiserClickListener {
@@ -44,10 +47,22 @@
     private MaterialRefreshLayout refreshLayout;
 
     /**
-     * Starts with four sample entries from initData. The handler loop adds four at a time while
-     * the size is under 21, so the list ends at 24.
+     * Every appraiser loaded so far, in arrival order. Starts with four sample entries from
+     * initData. The handler loop adds four at a time while the size is under 21, so the list ends
+     * at 24.
+     */
+    private ArrayList<AppraiserInfo> allAppraisers = new ArrayList<>();
+    /**
+     * The rows the adapter shows: allAppraisers narrowed to the chosen level and put in the chosen
+     * order. It is refilled in place so the adapter keeps holding the same list.
      */
     private ArrayList<AppraiserInfo> appraisers = new ArrayList<>();
+    /**
+     * Current picks from the two drop-down lists, as indexes into categoryNames and sortNames.
+     * Index 0 ("不限") means no level filter and arrival order.
+     */
+    private int selectedCategory = 0;
+    private int selectedSort = 0;
     /**
      * One title per popupViews entry, in the same order: category list first, sort list second.
      */
@@ -61,9 +76,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Appends sample entries through filterAppraisers("") and then reposts itself
-                    // every 3000 ms until the screen is destroyed.
-                    filterAppraisers("");
+                    // Appends sample entries through appendSampleAppraisers() and then reposts
+                    // itself every 3000 ms until the screen is destroyed.
+                    appendSampleAppraisers();
                     handler.sendEmptyMessageDelayed(1, 3000);
                     break;
                 default:
@@ -93,8 +108,9 @@
 
     @Override
     protected void initData() {
-        // The first sample batch arrives 5 s after initData, and later batches follow every 3 s: 8
-        // rows at 5 s, 12 at 8 s, 16 at 11 s, 20 at 14 s and 24 at 17 s.
+        // The first sample batch arrives 5 s after initData, and later batches follow every 3 s:
+        // allAppraisers holds 8 at 5 s, 12 at 8 s, 16 at 11 s, 20 at 14 s and 24 at 17 s. The
+        // shown rows can be fewer while a level is picked.
         handler.sendEmptyMessageDelayed(1, 5000);
         categoryList = new ListView(this);
         sortList = new ListView(this);
@@ -116,10 +132,10 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every name in both arrays is non-empty, so filterAppraisers adds nothing here; a
-                // pick only relabels the tab and closes the menu.
+                // Keeps only appraisers of the picked level; position 0 ("不限") shows them all.
                 dropDownMenu.setTabText(categoryNames[position]);
-                filterAppraisers(categoryNames[position]);
+                selectedCategory = position;
+                applyFilters();
                 dropDownMenu.closeMenu();
             }
         });
@@ -128,20 +144,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dropDownMenu.setTabText(sortNames[position]);
-                filterAppraisers(sortNames[position]);
+                selectedSort = position;
+                applyFilters();
                 dropDownMenu.closeMenu();
             }
         });
 
         dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, contentView);
-        appraisers.add(new AppraiserInfo("鉴定师1", "不错不错", "1.5", "高级鉴定师fadfds", true));
-        appraisers.add(new AppraiserInfo("鉴定师2", "很专业", "2.0", "专家鉴定师", true));
-        appraisers.add(new AppraiserInfo("鉴定师3", "一般般", "4.2", "中级鉴定师", true));
-        appraisers.add(new AppraiserInfo("鉴定师4", "噜噜噜", "3.8", "初级鉴定师", true));
-        // The list passed here is the one filterAppraisers appends to before calling
-        // notifyDataSetChanged.
+        allAppraisers.add(new AppraiserInfo("鉴定师1", "不错不错", "1.5", "高级鉴定师fadfds", true, 120));
+        allAppraisers.add(new AppraiserInfo("鉴定师2", "很专业", "2.0", "专家鉴定师", true, 86));
+        allAppraisers.add(new AppraiserInfo("鉴定师3", "一般般", "4.2", "中级鉴定师", true, 35));
+        allAppraisers.add(new AppraiserInfo("鉴定师4", "噜噜噜", "3.8", "初级鉴定师", true, 12));
+        // The list passed here is the one applyFilters refills before calling
+        // notifyDataSetChanged, so the adapter has to exist before the first applyFilters call.
         appraiserAdapter = new AppraiserListAdapter(this, appraisers);
         appraiserList.setAdapter(appraiserAdapter);
+        applyFilters();
         // Neither gesture loads anything. The handlers only call finishRefresh() or finishRefreshLoadMore().
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -169,16 +187,57 @@
         }
     }
 
-    // Appends sample appraisers when no filter is given, up to a small list size
-    private void filterAppraisers(String filterMask) {
-        // The size check runs before adding four, so sizes 4, 8, 12, 16 and 20 each grow by four,
-        // and 24 is the last size reached.
-        if (TextUtils.isEmpty(filterMask) && appraisers.size() < 21) {
-            appraisers.add(new AppraiserInfo("鉴定师66", "不错不错", "4.9", "jlfakdj", true));
-            appraisers.add(new AppraiserInfo("鉴定师22", "很专业", "3.2", "解放路看到鉴定师", true));
-            appraisers.add(new AppraiserInfo("鉴定师77", "一般般", "4.9", "基拉空间的鉴定师", true));
-            appraisers.add(new AppraiserInfo("鉴定师99", "噜噜噜", "4", "uoi鉴定师", true));
-            appraiserAdapter.notifyDataSetChanged();
+    // Appends sample appraisers to the loaded list, up to a small list size, and refreshes the
+    // shown rows under the current picks
+    private void appendSampleAppraisers() {
+        // The size check runs on the loaded list before adding four, so sizes 4, 8, 12, 16 and 20
+        // each grow by four, and 24 is the last size reached whatever filter is picked.
+        if (allAppraisers.size() < 21) {
+            allAppraisers.add(new AppraiserInfo("鉴定师66", "不错不错", "4.9", "jlfakdj", true, 58));
+            allAppraisers.add(new AppraiserInfo("鉴定师22", "很专业", "3.2", "解放路看到鉴定师", true, 143));
+            allAppraisers.add(new AppraiserInfo("鉴定师77", "一般般", "4.9", "基拉空间的鉴定师", true, 20));
+            allAppraisers.add(new AppraiserInfo("鉴定师99", "噜噜噜", "4", "uoi鉴定师", true, 7));
+            applyFilters();
+        }
+    }
+
+    // Rebuilds the shown rows from allAppraisers: keeps the picked level, then applies the picked
+    // order. The sort is stable, so ties keep arrival order.
+    private void applyFilters() {
+        appraisers.clear();
+        String level = categoryNames[selectedCategory];
+        for (AppraiserInfo info : allAppraisers) {
+            if (selectedCategory == 0 || (info.intro != null && info.intro.contains(level))) {
+                appraisers.add(info);
+            }
+        }
+        if (selectedSort == 1) {
+            Collections.sort(appraisers, new Comparator<AppraiserInfo>() {
+                @Override
+                public int compare(AppraiserInfo a, AppraiserInfo b) {
+                    return Float.compare(parseScore(b.score), parseScore(a.score));
+                }
+            });
+        } else if (selectedSort == 2) {
+            Collections.sort(appraisers, new Comparator<AppraiserInfo>() {
+                @Override
+                public int compare(AppraiserInfo a, AppraiserInfo b) {
+                    return Integer.compare(b.orderCount, a.orderCount);
+                }
+            });
+        }
+        appraiserAdapter.notifyDataSetChanged();
+    }
+
+    // Reads a score held as text such as "4.9"; empty or unreadable text counts as 0
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -196,17 +255,23 @@
     }
 
     /**
-     * Row data for one appraiser: name, comment, score and intro, with the score held as text such
-     * as "4.9".
+     * Row data for one appraiser: name, comment, score, intro and order count, with the score held
+     * as text such as "4.9". The intro carries the level name the category tab matches on.
      */
     public class AppraiserInfo {
         public String name, comment, score, intro;
+        public int orderCount;
 
         public AppraiserInfo(String name, String comment, String score, String intro, boolean isProfessional) {
+            this(name, comment, score, intro, isProfessional, 0);
+        }
+
+        public AppraiserInfo(String name, String comment, String score, String intro, boolean isProfessional, int orderCount) {
             this.name = name;
             this.comment = comment;
             this.score = score;
             this.intro = intro;
+            this.orderCount = orderCount;
         }
     }
 }
